When several return files are processed and one of them is refused partway through, the files before it are already saved, but all of them stay in the window. Clicking the button again submits the saved ones a second time, and nothing tells the user how far the first attempt got. Processing again after such a failure should save only the files still missing, and the user should be told how many were saved when it stops midway. The settled-occurrence warning must still cover files saved in the earlier attempt. A run without failures should behave as it does today.

The processing step walks the list taken from the view and hands each file that has occurrences to ArquivoRetornoRN.getInstance().incluir, one call per file. Only when the whole loop finishes does it reach view.limparModels(). An UnicoMensagemUsuarioException thrown by the second or third file jumps straight to the catch, which passes it to UnicoTratamentoExcecao.tratarErro and ends there. The comment beside the call already admits that files included before the failure stay included.

So the window and the stored data disagree after a partial failure. The view still offers every file, and the code keeps no trace of which ones went through. The next click starts from the top and calls incluir again for files that are already stored. What incluir does with a repeat still has to be checked. It probably either stores the occurrences twice or refuses the file, and a refusal on the first file would keep the later ones from ever being reached.

Take three files A, B and C, each with occurrences, where B is refused. Today the first click includes A, then B throws, and C is never tried. If whatever blocked B is sorted out and the user clicks again, the calls are A, B, C, so A goes in twice. With the new behaviour the first click ends the same way, except that A is remembered. The second click calls incluir only for B and C.

I considered clearing the view on failure, which would stop the repeat, but it would also throw away B and C and force the user to load them again. Taking only the saved files out of the view would be neater on screen, yet the only operations this code uses on the view are getArquivosRetorno and limparModels, and a finer removal would mean changing another class. Wrapping the whole batch in one transaction is a bigger decision about the session and would alter what is stored after a failure. Remembering what was saved stays inside the window that owns the button.

The memory is a field, arquivosGravados, because it has to survive from one click to the next. A file goes into it immediately after its incluir call returns, never before, so a refused file is still pending. This also means an unexpected runtime exception, which the catch does not handle, leaves the record correct for the next attempt.

I compare files by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not know how ArquivoRetorno defines equality, and saving may well assign it a key, which could change its hash while it sits in a HashSet. Two different files without keys might also compare equal, and one of them would then be silently skipped, which is worse than the present fault. Identity relies on the view handing back the same objects on each call while nothing is reloaded. That is probably so, but it should be confirmed in the view.

Identity sets the limits of the protection too. If the user loads the same physical file again after a failure, that is presumably a new object and it will be submitted, as it would be today. The converse, one object listed twice in the same batch, would now be included once instead of twice, which I think is the only sensible reading. A fresh window starts with an empty record, and the cobrança module opens this one through the constructor without arguments, which does not change.

The settled warning needs care. At present baixado is set inside the same loop that saves, only for files that pass through it. If I merely skipped saved files there, a retry would forget them: suppose A holds the only occurrence for which isFoiBaixado is true. The first click fails on B before any warning, the second skips A, and baixado would end up false. So the flag is worked out separately in existeOcorrenciaBaixada, over every file with occurrences. In the example it gives true on the second click.

The moment of that check matters as well. It runs after all the pending files are saved, because incluir may be what marks an occurrence as settled, and the present loop also reads the flag only after the call. It runs before view.limparModels(), since I do not want to depend on whether the list from the view survives being cleared. For a batch that succeeds at the first attempt the result is the same as now, because every file with occurrences has been included by then.

Once the view is cleared the record is emptied too, as that batch is finished. This ordering also sorts out the catch, which serves more than the saving step: the report call with FrancesinhaRelatorio sits in the same try. If the report raises the exception, arquivosGravados is already empty, the count of saved files is zero, and avisarGravacaoParcial stays silent. No one is then told to process again a batch that was in fact saved completely.

The new notice comes after tratarErro, so the cause is dealt with first and the progress follows. It counts only files that have occurrences, since the others are never saved. With A, B and C plus a fourth file D whose occurrence list is empty, a refusal of B gives 1 de 3, not 1 de 4. If the very first file is refused, gravados is 0 and the user sees just what is shown today. The count goes over the current list and not the size of the record, so a file that has since left the window does not inflate it.

The test for having occurrences would now be needed in several places, so I put it in possuiOcorrencias and use it in the preliminary check as well. A null list and an empty list both count as having none, exactly as the two existing conditions do. The report keeps receiving the full arquivosRetorno, including files without occurrences and those saved on an earlier click, so after a successful retry it covers the whole batch. The explanatory comment at the top and the method's Javadoc gain the resume rule.

A test should use a business object that refuses the second of three files once, then check that two clicks produce one successful incluir per file and that the view is cleared only after the second. It should place the only settled occurrence in the first file and expect the warning on the retry. Two more cases are worth pinning down: a refusal of the first file shows no progress notice, and a failure in the report after a full save shows none either. Reaching the singletons and the message dialogs will probably need some static mocking.

@@ -3,7 +3,9 @@
  * "francesinha" report. Clicking the button calls gravarArquivoRetorno. That method reads the
  * files from the view, stops with a warning when there are none or when none has collection
  * occurrences, and otherwise includes each file that has occurrences through ArquivoRetornoRN
- * using the current session. It then clears the view, warns if any occurrence was marked as
+ * using the current session. When a file is refused partway through, the files already saved are
+ * remembered, so that the next click includes only the remaining ones. Once all are saved, it
+ * clears the view, warns if any occurrence was marked as
  * settled, and opens the report only on a yes answer.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
@@ -25,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "serial" })
 public class ProcessarArquivoRetorno extends Janela {
@@ -36,6 +41,11 @@
 
 	/** constante serial. */
 	public static final long serialVersionUID = 7797587157619234761L;
+	
+	// Files of the current batch that were already included. Compared by identity, because saving
+	// may change the fields that equals and hashCode depend on.
+	private final Set<ArquivoRetorno> arquivosGravados = Collections
+			.newSetFromMap(new IdentityHashMap<ArquivoRetorno, Boolean>());
 	
 	public ProcessarArquivoRetorno() {
 		super(null, GeraDocumentacao.IIiiIiiiiIIii(""));
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Grava os arquivos de retorno que possuem ocorrencias de cobranca e
-	 * oferece a visualizacao da francesinha.
+	 * oferece a visualizacao da francesinha. Apos uma falha parcial, uma nova
+	 * chamada grava somente os arquivos restantes.
 	 */
 	public void gravarArquivoRetorno() {
 		// A later step reads this same list to build the report after the view has been cleared.
@@ -72,7 +83,7 @@
 		// The loop stops at the first file whose occurrence list is neither null nor empty. One
 		// such file is enough to go on.
 		for (final ArquivoRetorno ar : arquivosRetorno) {
-			if (ar.getOcorrenciasCobranca() == null || ar.getOcorrenciasCobranca().isEmpty()) {
+			if (!possuiOcorrencias(ar)) {
 				continue;
 			} else {
 				existeOcorrenciaCobranca  = true;
@@ -88,32 +99,15 @@
 		
 		try {
 			
-			boolean baixado = false;
+			// If this throws partway through, limparModels and the prompt are skipped and the
+			// files already included stay in arquivosGravados for the next attempt.
+			gravarPendentes(arquivosRetorno);
 			
-			for (final ArquivoRetorno arquivoRetorno : arquivosRetorno) {
-				// Files with a null or empty list are skipped, so they are never included. They
-				// are still passed to the report below.
-				if (arquivoRetorno.getOcorrenciasCobranca() == null || arquivoRetorno.getOcorrenciasCobranca().size() <= 0) {
-					continue;
-				} else {
-					
-					// If this throws UnicoMensagemUsuarioException partway through, files already
-					// included stay included. The catch below then handles it, and limparModels
-					// and the prompt are skipped.
-					ArquivoRetornoRN.getInstance().incluir(arquivoRetorno, Contexto.getInstance().getSessao());
-					
-					// The flag turns true if any occurrence in any included file reports
-					// isFoiBaixado, and it never turns back to false.
-					for (final OcorrenciaCobranca _ocorrenciaCobranca : arquivoRetorno.getOcorrenciasCobranca()) {
-						if (_ocorrenciaCobranca.isFoiBaixado()) {
-							baixado = true;
-						}
-					}
-					
-				}
-			}
+			// Covers the whole batch, including files saved by an earlier attempt.
+			final boolean baixado = existeOcorrenciaBaixada(arquivosRetorno);
 			
 			view.limparModels();
+			arquivosGravados.clear();
 			
 			if (baixado) {
 				final String msg = RenderizadorArvoreComRecorte.IIiiIiiiiIIii("");
@@ -131,6 +125,56 @@
 			}
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
+			avisarGravacaoParcial(arquivosRetorno);
+		}
+	}
+	
+	/** Inclui os arquivos com ocorrencias que ainda nao foram gravados. */
+	private void gravarPendentes(final List<ArquivoRetorno> arquivosRetorno) throws UnicoMensagemUsuarioException {
+		for (final ArquivoRetorno arquivoRetorno : arquivosRetorno) {
+			// Files without occurrences are never included, but still go to the report.
+			if (!possuiOcorrencias(arquivoRetorno) || arquivosGravados.contains(arquivoRetorno)) {
+				continue;
+			}
+			ArquivoRetornoRN.getInstance().incluir(arquivoRetorno, Contexto.getInstance().getSessao());
+			arquivosGravados.add(arquivoRetorno);
+		}
+	}
+	
+	/** Indica se alguma ocorrencia dos arquivos foi baixada. */
+	private boolean existeOcorrenciaBaixada(final List<ArquivoRetorno> arquivosRetorno) {
+		for (final ArquivoRetorno arquivoRetorno : arquivosRetorno) {
+			if (possuiOcorrencias(arquivoRetorno)) {
+				for (final OcorrenciaCobranca ocorrenciaCobranca : arquivoRetorno.getOcorrenciasCobranca()) {
+					if (ocorrenciaCobranca.isFoiBaixado()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean possuiOcorrencias(final ArquivoRetorno arquivoRetorno) {
+		return arquivoRetorno.getOcorrenciasCobranca() != null && !arquivoRetorno.getOcorrenciasCobranca().isEmpty();
+	}
+	
+	/** Informa quantos arquivos foram gravados antes da falha, se houver algum. */
+	private void avisarGravacaoParcial(final List<ArquivoRetorno> arquivosRetorno) {
+		int total = 0;
+		int gravados = 0;
+		for (final ArquivoRetorno arquivoRetorno : arquivosRetorno) {
+			if (possuiOcorrencias(arquivoRetorno)) {
+				total++;
+				if (arquivosGravados.contains(arquivoRetorno)) {
+					gravados++;
+				}
+			}
+		}
+		if (gravados > 0) {
+			final String msg = "Arquivos de retorno com ocorr\u00eancias gravados: " + gravados + " de " + total
+					+ ". Processe novamente para gravar somente os restantes.";
+			MensagemSistema.showMensagemAtencao("Processar Arquivo Retorno", msg);
 		}
 	}
 
